Replacing the Build, Collection or Friend list is not atomic. The table is cleared in one call and refilled in another, so a failure while writing the new list leaves that table empty even though the old rows were fine. The method returns false, but the data is already gone. cleanAll has the same problem across its three tables and can stop part way through. A replace or a full clean should either finish completely or leave the database as it was. Callers should still get false on failure and never see an exception.

Today the three list savers, saveBuild(List), saveCollection(List) and saveFriend(List), share one shape. Inside one try block they call dbUtils.deleteAll for the entity class and then dbUtils.saveOrUpdateAll with the given list. Each call is its own database operation. If the delete succeeds and the save throws, the catch logs the message under TAG and returns false, but the delete is not undone. The comments on saveBuild and saveCollection already say so: "a failure in the second step leaves the table empty". cleanAll deletes Build, Collection and Friend one after another in one try block. Its comment notes that if one delete throws, the later tables keep their rows while the earlier ones are already empty.

The cause is that nothing groups these calls together. DbUtils probably wraps each single operation in its own transaction when transactions are enabled. That protects each step on its own, not the pair. The fix is to run each group of calls inside one SQLite transaction that commits only when every call has returned normally.

DbUtils offers no public begin or commit call, but it exposes the underlying SQLiteDatabase through getDatabase(). Android's SQLiteDatabase supports beginTransaction, setTransactionSuccessful and endTransaction, and it nests. DbUtils probably opens its own inner transaction on the same connection for deleteAll and saveOrUpdateAll. That is harmless inside an outer one. An inner block that ends without being marked successful makes the outer transaction roll back too. If DbUtils has transactions turned off and uses its write lock instead, the outer transaction still covers every statement run on that connection. Either way the outer transaction decides what is committed.

I considered writing the begin/try/finally sequence into each of the four methods. That would repeat the same dozen lines four times, and each copy would need the same care about where exceptions are caught. Instead I am adding a small private interface for a unit of work whose single method may throw DbException, plus one private static helper that runs such a unit inside a transaction. The four methods then pass an anonymous class holding exactly the calls they make today. The code stays in the style of an older Android codebase, with no lambdas. The list parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature callers compile against.

The helper has to keep the contract every write method has now: log the message under TAG, return false and never throw. So the outer try/catch(Exception) wraps everything, including getDatabase() and beginTransaction(). Inside it, a nested try/finally calls work.run(), then setTransactionSuccessful(), and always calls endTransaction() in the finally. If the work throws, the transaction is never marked successful, endTransaction rolls back, and the exception reaches the outer catch. If endTransaction itself throws while committing, for example on a commit failure, that is caught as well. If the work throws and endTransaction also throws, the second exception replaces the first. Either way the result is false and a log line. If beginTransaction throws, the inner finally is never entered, so endTransaction is not called on a transaction that never started. That ordering is correct.

Logging stays on android.util.Log with ex.getMessage(), as in the methods being converted. Only the SysData methods use MyLog, and they are untouched. The helper needs one new import, android.database.sqlite.SQLiteDatabase, placed before android.util.Log to keep the android imports in order.

saveSyncData stays as it is. It is an upsert with no delete, so there is no half-done state to protect. It also deliberately catches only DbException, and routing it through the helper would quietly widen that to Exception. The single-object savers saveBuild(Build) and saveFriend(Friend), the clean* methods for one table, and deleteFriend each make one call, so wrapping them gains nothing. The readers are untouched.

Here is a concrete example. Say the Build table holds five rows and saveBuild is called with a list of three whose write throws a DbException part way through. Today deleteAll removes the five rows, the save fails, and the method returns false. The table holds none of the original five and at most whatever part of the new list got written before the failure. With the transaction, the delete and the partial write are both rolled back. The table holds exactly the original five rows, and the method still returns false with the same log line. On the normal path, with the same five rows and a valid list of three, both versions leave exactly those three rows and return true.

A second example is cleanAll when deleting Friend fails, say because that table cannot be written. Today Build and Collection are already empty when the Friend delete throws, so the app is left with a mix of cleared and uncleared tables and false is returned. With the transaction, all three deletes are rolled back, all three tables keep their rows, and the result is still false. When nothing fails, all three are emptied and true is returned as before.

There are some edge cases. If a caller passes an empty list or null, DbUtils.saveOrUpdateAll probably returns without doing anything. The transaction then commits the delete alone and the table ends up empty with a result of true, exactly as today. A transaction also holds the database for its duration, so other threads writing through the same DbUtils wait until it ends. The work inside is the same two or three calls as before, so the wait is no longer than the old sequence. Nothing inside the unit of work touches other tables, so no extra data is locked in.

The comments have to change with the code. The file header says the list savers "first delete every row of that table, so the table ends up holding just the given list". It now needs to say this happens in one transaction and that a failure leaves the old rows in place, and that cleanAll clears its three tables together. The inline comments on saveBuild(List) and saveCollection(List) describe the empty-table failure and become false, so I am rewriting them. The comment on saveFriend(List) remains accurate in spirit and gets a note about the rollback. The comment in cleanAll claims the later tables keep their rows after a failure, and it must now say that none of them loses rows. Its remark that SyncData and SysData are never touched still holds.

The public surface does not change. Every method keeps its name, parameter types and boolean return. The only difference a caller can observe is what the database holds after a failed call: the previous contents instead of an emptied table.

A test should use an in-memory or temporary database and seed a table with known rows. It should then call a list saver with input that makes saveOrUpdateAll fail, for example an entity that breaks a column constraint, and check that the result is false and the seeded rows are still all there. A second test should make one of cleanAll's deletes fail, for instance by dropping the Friend table first, and check that Build and Collection keep their rows. The happy paths need pinning too: a successful replace leaves exactly the given list, and a successful cleanAll empties all three tables and returns true.

@@ -2,14 +2,17 @@
  * Wraps the one DbUtils instance taken from MyApplication in static methods that save, clear and
  * query the Build, Collection, Friend, SyncData and SysData tables. Every write method catches
  * exceptions, logs the message under TAG and returns false instead of throwing; saveSyncData
- * catches only DbException. The list savers for Build, Collection and Friend first delete every
- * row of that table, so the table ends up holding just the given list. SyncData lists and single
+ * catches only DbException. The list savers for Build, Collection and Friend delete every row of
+ * that table and write the given list inside one database transaction, so the table ends up
+ * holding just the given list or, if any step fails, keeps the rows it had before; cleanAll
+ * clears those three tables together in the same way. SyncData lists and single
  * objects are upserted and other rows are left alone. Readers return their empty-list, new-object
  * or null starting value only when the query throws; otherwise they return whatever DbUtils gave
  * back.
  */
 package com.pellezo.database.common;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
@@ -52,6 +55,37 @@
 		dbUtils = MyApplication.dbUtils;
 	}
 
+	/**
+	 * A unit of database work that runInTransaction commits or rolls back as a whole.
+	 */
+	private interface DbWork {
+		void run() throws DbException;
+	}
+
+	/**
+	 * Runs work inside one SQLite transaction on the database behind dbUtils. The transaction
+	 * is committed only if work returns normally; otherwise every change it made is rolled back.
+	 * Any exception, including one raised while beginning or ending the transaction, is logged
+	 * under TAG and turned into a false result, as the other write methods do.
+	 */
+	private static boolean runInTransaction(DbWork work) {
+		boolean rtn = true;
+		try {
+			SQLiteDatabase db = dbUtils.getDatabase();
+			db.beginTransaction();
+			try {
+				work.run();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage());
+			rtn = false;
+		}
+		return rtn;
+	}
+
 	// 同步数据
 	/**
 	 * 保存同步数据
@@ -79,18 +113,16 @@
 	 * @param listBuild
 	 *            楼盘集合
 	 */
-	public static boolean saveBuild(List<Build> listBuild) {
-		boolean rtn = true;
-		try {
-			// Delete and save are separate calls, so if saveOrUpdateAll throws after the delete
-			// succeeded, the Build table is left empty and false is returned.
-			dbUtils.deleteAll(Build.class);
-			dbUtils.saveOrUpdateAll(listBuild);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage());
-			rtn = false;
-		}
-		return rtn;
+	public static boolean saveBuild(final List<Build> listBuild) {
+		// Delete and save run in one transaction: if saveOrUpdateAll throws, the delete is
+		// rolled back, the Build table keeps its previous rows and false is returned.
+		return runInTransaction(new DbWork() {
+			@Override
+			public void run() throws DbException {
+				dbUtils.deleteAll(Build.class);
+				dbUtils.saveOrUpdateAll(listBuild);
+			}
+		});
 	}
 
 	public static boolean saveBuild(Build model) {
@@ -124,18 +156,16 @@
 	 * @param listCollection
 	 *            书签集合
 	 */
-	public static boolean saveCollection(List<Collection> listCollection) {
-		boolean rtn = true;
-		try {
-			// Same replace-everything order as saveBuild(List): clear first, then write, so a
-			// failure in the second step leaves the table empty.
-			dbUtils.deleteAll(Collection.class);
-			dbUtils.saveOrUpdateAll(listCollection);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage());
-			rtn = false;
-		}
-		return rtn;
+	public static boolean saveCollection(final List<Collection> listCollection) {
+		// Same replace-everything order as saveBuild(List): clear first, then write, both in
+		// one transaction, so a failure in either step leaves the previous rows in place.
+		return runInTransaction(new DbWork() {
+			@Override
+			public void run() throws DbException {
+				dbUtils.deleteAll(Collection.class);
+				dbUtils.saveOrUpdateAll(listCollection);
+			}
+		});
 	}
 
 	public static boolean cleanCollection() {
@@ -156,18 +186,16 @@
 	 * @param listFriend
 	 *            好友集合
 	 */
-	public static boolean saveFriend(List<Friend> listFriend) {
-		boolean rtn = true;
-		try {
-			// Replaces the whole Friend table; use saveFriend(Friend) to change one row without
-			// losing the others.
-			dbUtils.deleteAll(Friend.class);
-			dbUtils.saveOrUpdateAll(listFriend);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage());
-			rtn = false;
-		}
-		return rtn;
+	public static boolean saveFriend(final List<Friend> listFriend) {
+		// Replaces the whole Friend table in one transaction, so a failure keeps the old rows;
+		// use saveFriend(Friend) to change one row without losing the others.
+		return runInTransaction(new DbWork() {
+			@Override
+			public void run() throws DbException {
+				dbUtils.deleteAll(Friend.class);
+				dbUtils.saveOrUpdateAll(listFriend);
+			}
+		});
 	}
 
 	/**
@@ -212,19 +240,17 @@
 	}
 
 	public static boolean cleanAll() {
-		boolean rtn = true;
-		try {
-			// Tables are cleared in the order Build, Collection, Friend in one try block, so if
-			// one delete throws, the later tables keep their rows. SyncData and SysData are never
-			// touched here.
-			dbUtils.deleteAll(Build.class);
-			dbUtils.deleteAll(Collection.class);
-			dbUtils.deleteAll(Friend.class);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage());
-			rtn = false;
-		}
-		return rtn;
+		// Build, Collection and Friend are cleared in one transaction, so either all three end
+		// up empty or, if one delete throws, none of them loses its rows. SyncData and SysData
+		// are never touched here.
+		return runInTransaction(new DbWork() {
+			@Override
+			public void run() throws DbException {
+				dbUtils.deleteAll(Build.class);
+				dbUtils.deleteAll(Collection.class);
+				dbUtils.deleteAll(Friend.class);
+			}
+		});
 	}
 
 	/**
